The feature introduction screen keeps every link inside its own WebView, yet it treats the visit as if there were only one page. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader is thrown back to the introduction. The thin progress bar shows only for the first page load and never again. Back should step through the visited pages before leaving, a recreated screen should reopen on the page being read with its history, and every page load should show progress.

The comment at the top of the class says that the clients keep navigation in the WebView, so a reader can move from the introduction to further help pages without leaving the screen. The rest of the class does not follow through on that. It loads one address, hides the progress bar when that load ends, and has no notion of where the reader has got to. All three gaps in the task come from this one assumption, so I treat them as a single piece of work.

The back key is the most noticeable gap. Nothing in the class consults the WebView's history, so back gets the ordinary activity behaviour, which is to finish the screen. A reader who opens the introduction and follows two links loses all three pages with one press. WebView already keeps the list of visited pages, so I only need to ask `canGoBack()` and call `goBack()` while it answers true. On the first page it answers false and the call goes to `super.onBackPressed()`, so leaving from there works as it does now.

I override `onBackPressed` rather than watching for the key in the WebView. The decision belongs to the screen, and the fallback to the superclass stays a single call. The toolbar's navigation icon is a separate control, and I leave it alone. It probably closes the screen through the base class; if that class instead routes the icon through `onBackPressed`, the icon would also step back through pages, which still has to be checked.

The second gap is recreation. `initViews` receives `savedInstanceState`, but it ends by calling `showSettingsDialog` with the introduction address whatever that bundle holds. If the activity is rebuilt while the reader is on the third page, the introduction loads again. Now that back depends on the history, losing it this way would also make the key behave differently before and after a rotation. I therefore save the history in `onSaveInstanceState` and try to restore it before falling back to the introduction.

Storing only the current address would be smaller, but it would bring back one page with nothing behind it. `saveState` and `restoreState` carry the whole back list, which is what the back key needs. I give the WebView its own nested `Bundle` under one key, so whatever keys it writes cannot collide with those of the activity or the base class. Both methods return null when they fail, and I use that: a failed save stores nothing, and a failed restore makes `restoreHistory` return false, so the introduction loads as on a fresh start.

The two ways in need a small rearrangement. At present `showSettingsDialog` both loads the address and installs the clients, so a restored WebView would have none: no progress and no handling of links. I move the client setup into a private method that both paths call. `showSettingsDialog` keeps its name, its parameter and its effect, and still loads before it installs. The restore path follows the same order. `AboutContentActivity` opens the screen with a plain intent and no extras, so a normal opening has no saved state and takes the same path as today.

The third gap sits in `onProgressChanged`. At 100 the bar is set to `View.GONE`, and no other branch makes it visible again. Take a first page reporting 10 and then 100, followed by a link whose page reports 10. Under the present lines the bar is hidden at the first 100, and the later 10 reaches `progressController` while the bar stays gone. With the new branch the later 10 sets it to `View.VISIBLE`, and the next 100 hides it again.

I considered showing the bar from a page-started callback instead, but that would split one decision between two clients. Tying visibility to the reported value keeps it in one place and also covers pages reached with back or through a restore. One thing to confirm is that `ProgressHelper` accepts a value lower than the previous one, since it now has to be seen starting over. It already receives every value, so it probably does.

There is one edge case in the history itself. If a help page redirects, the redirecting address may be recorded as an entry of its own, and going back to it would lead forward again. Whether that happens depends on the served pages, so I would check it by hand rather than guard against it now.

A test should pin down four things. With two pages visited, back returns to the first and the activity is not finishing; a second press finishes it. After recreation on the second page, that page is open and back still reaches the first. With a null bundle, the introduction is loaded. And reporting 100 and then 10 leaves the bar visible, while a further 100 leaves it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature introduction page inside a WebView, with a thin progress bar over it.
- * initViews picks a base address from the build type, appends the help page path and passes it to
- * showSettingsDialog. That method loads the page and installs clients that keep navigation in the
- * WebView, cancel loads with certificate errors and drive the progress bar. onDestroy tears down
- * the WebView and the progress helper once.
+ * initViews restores the pages visited before a recreation. If there are none, it picks a base
+ * address from the build type, appends the help page path and passes it to showSettingsDialog,
+ * which loads the page. Both ways install clients that keep navigation in the WebView, cancel loads
+ * with certificate errors and drive the progress bar. Back steps through the visited pages before
+ * it leaves the screen. onDestroy tears down the WebView and the progress helper once.
  */
 package com.cyrifen.blublu.ui.settings.about.description;
 
@@ -26,6 +27,9 @@
 import com.cyrifen.blublu.widget.ProgressHelper;
 
 public class DescriptionActivity extends TestBaseActivity<DescriptionPresenter> implements DescriptionView{
+
+    /** Key under which the WebView's page history is kept in the saved state. */
+    private static final String STATE_HISTORY = "description_history";
 
     @BindView(R.id.desccription_webview)
     WebView description_webView;
@@ -80,13 +84,34 @@
         } else {
             url = "https://api.example/";
         }
-        showSettingsDialog(url+"html/apphelp/introduction.html");
+        // A recreated screen returns to the page that was open; a fresh one starts at the
+        // introduction.
+        if (!restoreHistory(savedInstanceState)) {
+            showSettingsDialog(url+"html/apphelp/introduction.html");
+        }
     }
 
     public void showSettingsDialog(String about){
         // The address is passed through BaseUrls.local, and the result is what the WebView loads.
         description_webView.loadUrl(BaseUrls.local(about));
 
+        installClients();
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false if there are
+     * none to restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || description_webView.restoreState(history) == null) {
+            return false;
+        }
+        installClients();
+        return true;
+    }
+
+    private void installClients() {
         //WebView加载web资源
         description_webView.setWebViewClient(new WebViewClient(){
 
@@ -109,14 +134,37 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100. At 100, when the page has finished, the bar is
-                // hidden with GONE so it takes no space.
+                // hidden with GONE so it takes no space. A lower value means that a page is
+                // loading, so the bar is shown again for each further page.
                 progressController.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back returns to the previous page while there is one.
+        if (description_webView.canGoBack()) {
+            description_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle history = new Bundle();
+        if (description_webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
